When the local PEP connection misbehaves, the log rarely says why. A socket that fails to open is logged without the underlying cause, a request that cannot go out because the send socket is missing vanishes without a log entry, and send failures surface only as TCP_PEP_101. The console output per request shows an array reference instead of anything useful.

Please make the network log explain these cases: why opening or sending failed, which requests were sent or dropped and how large they were, and which sockets are open at shutdown. It should replace the per-request console output. Error codes, dialogs and exceptions must stay as they are.

The three places that handle a failed socket open all catch a SocketException and write a message with a port number, but none of them puts the exception itself into the log. The send socket at least prints a stack trace to the console; the response and alarm handlers do not even do that, they log and show TCP_PEP_102 or TCP_PEP_103. Someone reading the log afterwards cannot tell a port that is already taken from a refused permission, and those two call for quite different remedies.

Sending is worse. sendRequest prints three console lines before it does anything. The first concatenates the byte array itself, which in Java yields a type tag and a hash, not content. The second gives the length, the third the socket. Then, if m_datagramSocket is null, the method simply returns. The caller gets a normal return and the log gets nothing, so a dropped request looks like one that the server never answered. When send does throw, both catch blocks raise TCPPEPConnectionException with TCP_PEP_101 and the caught exception is discarded, so an unresolvable local host and a closed socket look identical.

For the open failures I append the exception to the existing message instead of writing a second entry. Appending the exception object and not only its getMessage text matters, because the message starts with the fixed word SocketException while the real type is often a subclass such as BindException. Take m_alarmport as 50019 with another process already holding it. Today the entry ends with "on port number 50019 to listen for the ALARMs" and stops there. With the change the same entry goes on with " - reason: java.net.BindException:" and the platform's own wording. The existing text stays as the prefix, so anyone searching the log for it still finds it.

In sendRequest I drop the console lines and write one log entry per outcome: sent, dropped, or failed. Take a 24-byte request while m_datagramSocket is null. At present the console shows the array reference, "request length=24" and "The datagram socket is not null? null", and the log stays silent. Afterwards the log says that a PEP request of 24 bytes was dropped because the Datagram socket for the SET and GET requests is not open. The method still returns normally in that case. Raising an exception there would be tempting, but MacTEPEPHandler calls sendRequest directly, and a new failure would change what it gets; this work is about visibility only.

I considered dumping the request bytes in hex, since the present line seems to want to show the data. I decide against it. SET requests probably carry configuration values that have no business in a general log, and the length together with the outcome already answers the first question, which is whether anything left the process. The sent entry also names the local port, because that socket takes any free port and the number helps to match traffic in a packet capture.

Both catch blocks log before they throw. The UnknownHostException block stays ahead of the IOException one, as it must, being the subclass, and each names its own situation. A send after the sockets were closed lands in the IOException block, because the field still refers to a closed socket, and the entry then carries that SocketException. I could have attached the cause to TCPPEPConnectionException instead, but that only helps if whoever catches it prints the cause, which I would still have to check. Logging at the point of failure does not depend on that.

At shutdown I write a single summary at the top of closeAllPEPSockets, before any close call. The order matters: getLocalPort returns -1 once a socket is closed, so asking afterwards would be useless. A small helper turns each socket into either its port or "not open", covering both a null field and a socket that is already closed. A second call to the method therefore reports all three as not open and does not print -1.

Logging from a static method raises one problem: closeAllPEPSockets can run when no log controller has ever been fetched, as happens when main binds the sockets itself and calls it. Calling addLogMsg on a null m_logController there would throw before anything is closed, turning a diagnostic into a leak. So the new entries for sending and closing go through a private method that falls back to the console when the controller is null. The constructor's failure messages keep calling the controller directly, so what happens there with a missing controller does not shift.

A null request array still ends in a NullPointerException, as today. Previously the length print triggered it; now either reading the length for the DatagramPacket constructor does or, with no socket, the dropped-request message. The comment on sendRequest says the request is dropped without an error, which remains true as far as exceptions go, but it should now mention the log entry. I keep the "network" category and "info" level that the surrounding messages use, since I would have to check which other levels the controller accepts.

A test should occupy the alarm port first and check that the logged entry contains both the port and the exception type. It should also call sendRequest without an open send socket and expect a normal return plus one dropped entry with the right length, then send on a closed socket and expect TCP_PEP_101 together with a logged reason. Finally, calling closeAllPEPSockets twice with no controller set should throw nothing and report all sockets as not open the second time.

@@ -57,7 +57,7 @@
 		}catch (SocketException e) {			
 			e.printStackTrace();
 			m_logController.addLogMsg("network", "info", "SocketException, Failed to open the Datagram socket to TCP PEP server " +
-					"on port number "+m_nServerPort+" to send the SET and GET requests");
+					"on port number "+m_nServerPort+" to send the SET and GET requests - reason: "+e);
 		}	
 		
 		try {
@@ -71,7 +71,7 @@
 			new MacTEPEPResponseProcessor(m_receiveSocket).start();
 		}catch (SocketException e) {
 			m_logController.addLogMsg("network", "info", "SocketException, Failed to open the Datagram socket to TCP PEP server " +
-					"on port number "+m_receivePort+" to listen for the SET and GET responses");
+					"on port number "+m_receivePort+" to listen for the SET and GET responses - reason: "+e);
 			MessageHandler.displayMessage("TCP_PEP_102");
 		}
 
@@ -86,7 +86,7 @@
 			
 		} catch (SocketException e) {
 		    m_logController.addLogMsg("network", "info", "SocketException, Failed to open the Datagram socket to TCP PEP server " +
-					"on port number "+m_alarmport+" to listen for the ALARMs");
+					"on port number "+m_alarmport+" to listen for the ALARMs - reason: "+e);
 		    
 		    MessageHandler.displayMessage("TCP_PEP_103");
 		   
@@ -96,28 +96,35 @@
 	
 	/**
 	 * Sends the whole array as one datagram to the local host; if the send socket never opened,
-	 * the request is dropped without an error. Both failure paths raise TCPPEPConnectionException
-	 * with code TCP_PEP_101.
+	 * the request is dropped with a log entry but without an error. Both failure paths log the
+	 * reason and raise TCPPEPConnectionException with code TCP_PEP_101.
 	 */
 	public void sendRequest(byte[] requestData) throws TCPPEPConnectionException
 	{
 		try
 		{	
-			System.out.println("In MacTEPEPRequestSender, Before send on DATAGRAM SOCKET**************REQUESTDATA "+requestData );
-			System.out.println("request length="+requestData.length);
-			System.out.println("The datagram socket is not null? "+m_datagramSocket);
-
 			if(m_datagramSocket != null){
 				m_datagramSocket.send(new DatagramPacket(requestData,requestData.length,InetAddress.getLocalHost(), m_nServerPort));
+				// Only the length is logged, the content of a request does not belong in the log.
+				logNetworkMsg("A PEP request of "+requestData.length+" bytes was sent from local port "+
+						m_datagramSocket.getLocalPort()+" to port number "+m_nServerPort);
+			}
+			else{
+				logNetworkMsg("A PEP request of "+requestData.length+" bytes was dropped, " +
+						"the Datagram socket for the SET and GET requests is not open");
 			}
 			
 		}
 		catch (UnknownHostException e)
 		{
+			logNetworkMsg("UnknownHostException, Failed to resolve the local host for a PEP request of "+
+					requestData.length+" bytes - reason: "+e);
 			throw new TCPPEPConnectionException("TCP_PEP_101");
 		}
 		catch (IOException e)
 		{
+			logNetworkMsg("IOException, Failed to send a PEP request of "+requestData.length+
+					" bytes to port number "+m_nServerPort+" - reason: "+e);
 			throw new TCPPEPConnectionException("TCP_PEP_101");
 		}
 	}
@@ -127,6 +134,11 @@
 	 * that processor's loop.
 	 */
 	public static void closeAllPEPSockets(){
+		
+		// Logged before closing, because a closed socket no longer reports its port.
+		logNetworkMsg("Closing the PEP sockets, requests: "+describeSocket(m_datagramSocket)+
+				", responses: "+describeSocket(m_receiveSocket)+
+				", alarms: "+describeSocket(m_alarmSocket));
 		
 		if(m_datagramSocket != null){
 		    m_datagramSocket.close();		   
@@ -142,6 +154,33 @@
 		}	
 		
 	}
+	
+	/**
+	 * Gives the local port of an open socket for the log, or "not open" if the socket was never
+	 * opened or is already closed.
+	 */
+	private static String describeSocket(DatagramSocket socket){
+		
+		if(socket == null || socket.isClosed()){
+			return "not open";
+		}
+		return "local port "+socket.getLocalPort();
+	}
+	
+	/**
+	 * Writes to the network log. The static close method can run before any constructor has
+	 * fetched the log controller; the message then goes to the console.
+	 */
+	private static void logNetworkMsg(String message){
+		
+		if(m_logController != null){
+			m_logController.addLogMsg("network", "info", message);
+		}
+		else{
+			System.out.println(message);
+		}
+	}
+	
 	/**
 	 * Manual check: binds the response and alarm ports, waits ten seconds, prints the sockets, and
 	 * closes them once the dialog is confirmed.
